The address picker pages through saved addresses with pull-up load-more, but it never notices when the last page has been reached. Every further pull still sends a request, the page index keeps climbing past the end even when the page comes back empty, and the footer closes as if more might follow. Once an empty page arrives, load-more should stop asking the server and the footer should show that there is nothing more to load. Pull-to-refresh, and returning after adding an address, should start over and allow paging again.

Today `loadMore` increments `page` and calls `getData`, which sends the current page to `mPresenter.getAddresslist`. The load-more listener calls `loadMore` and then, after a fixed 1000 ms, calls `refreshLayout.finishLoadMore()`. Nothing on that path asks whether the previous page was already empty. When `setList` receives an empty list it only looks at whether `list` is empty, to decide on the empty stub. For a later page that condition is false, so the response does nothing beyond notifying the adapter and requesting focus. The comment on `loadMore` admits the result: an empty page still leaves the index advanced.

The cause is that the activity keeps no notion of having reached the end. Each pull is treated like the first one, and the page counter moves forward without limit. Take an account with two pages of addresses for a coin. Pulling up once requests page 1 and appends rows. Pulling again requests page 2, which comes back empty and leaves `page` at 2. A third pull requests page 3, which is also empty and leaves `page` at 3, and so on. Every pull is a wasted network call, and the footer never tells the user that the list is complete.

I want a single boolean, `noMoreData`, that records that an empty page has been seen. It is set in `setList`, the one place that knows what came back. In the same spot, `page` is stepped back when it is above 0, so the index again names the last page that had rows. At page 0 there is nothing to step back to. An empty first page still sets the flag, and the existing stub logic still hides `refreshLayout`, so nothing visible changes there.

The load-more listener reads the flag in two places. On entry, if the end has already been reached, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without calling `loadMore`, so no request goes out. In the delayed runnable, the flag decides between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. If the empty response beats the 1000 ms timer, the footer switches to its no-more state on that same pull. The flag is an instance field, so the anonymous `Runnable` reads its current value when it runs rather than a copy taken when it was posted.

Another approach the code suggests is to drop the timers and close the footer from `setList`, where the response actually arrives. I am not taking that route. Whether the presenter calls `setList` on a failed request is probably not guaranteed, and without the timer the spinner could hang. Keeping the 1000 ms timers and only choosing which finish call to make leaves the existing timeout behaviour exactly as it is. I also considered `setEnableLoadMore(false)`. It would hide the footer rather than tell the user why paging stopped, and the no-more footer state SmartRefreshLayout already offers is the clearer signal.

Resetting has to happen wherever the list starts over. That is `refresh`, which already clears `list` and sets `page = 0`. It now also clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`, so the footer goes back to its normal state. Both pull-to-refresh and the `RESULT_OK` path in `onActivityResult` go through `refresh`. Adding an address therefore re-enables paging without any separate handling. The `refreshLayout` used inside `refresh` is the bound field, not the listener parameter of the same name, so this works from both callers.

There is one timing edge. If the empty response arrives later than 1000 ms, the footer closes normally on that pull, because the flag is not yet set when the timer fires. The next pull then finds the flag set, sends nothing, and shows the no-more state. That costs one extra gesture but never an extra request. A second case is a pull made while an earlier page request is still pending. Then `page` may have moved twice and the rollback undoes only one step. That is harmless, because no further load-more happens until `refresh` resets the index to 0 anyway.

Two comments become untrue and need correcting. The note on `loadMore` says an empty page leaves the index advanced; it will now say that `setList` steps it back. The class header says only that load-more moves to the next page; it should say that this continues until an empty page marks the end, and that refreshing starts paging again. The request parameters, the result returned from `onItemClick`, and the result codes callers check all stay as they are. The caller that opens this screen with request code 101 still gets the same `address` extra with result code 1.

Here is the two-page example again under the new code. The first pull-up requests page 1 and appends rows. The second requests page 2, gets an empty list, and `setList` steps `page` back to 1 and sets `noMoreData`. The timer then shows the no-more footer. A third pull sends no request and shows the same state, and `page` stays 1. For an empty account, the first response is an empty page 0: `page` stays 0, the flag is set, and the stub appears exactly as before. After pull-to-refresh or adding an address, paging is allowed again from page 0.

A test should cover several things with a stubbed presenter. It should check that an empty page after a non-empty one stops any further `getAddresslist` call on the next load-more, and that the page index stops at the last page that had rows. It should check that `refresh` clears the state so that the next load-more requests page 1 again. It should also confirm that an empty first page still shows `viewStub` and hides `refreshLayout` as it does today.

@@ -2,8 +2,10 @@
  * Lists the saved addresses for one currency, taken from the currencyid and coinName extras, and
  * returns the address the user picks. UserWalletListPresenter loads pages into setList, which
  * appends them to the shared list and creates or refreshes the adapter. Pull-to-refresh resets to
- * page 0 and load-more moves to the next page. The add button opens AddAddressActivity, and a
- * RESULT_OK return reloads the list from the start.
+ * page 0 and load-more moves to the next page until an empty page marks the end of the list, after
+ * which load-more sends no request and the footer shows that nothing more is left; a refresh
+ * allows paging again. The add button opens AddAddressActivity, and a RESULT_OK return reloads
+ * the list from the start.
  */
 package cn.miratix.app.ui.Fifth.activity;
 
@@ -67,6 +69,11 @@
      */
     private String currencyid = "";
     private String coinName = "";
+    /**
+     * Set once any page comes back empty. While it is set, load-more sends no request and the
+     * footer shows that there is nothing more to load; refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -124,13 +131,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached no request is sent; the footer just
+                // shows that there is nothing more to load.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Like refresh, the footer is closed after a fixed 1000 ms rather than when data
-                // comes back.
+                // comes back. If the empty last page has arrived by then, the footer switches to
+                // its no-more state right away.
                 loadMore();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }, 1000);
 
@@ -152,11 +170,15 @@
             adapter.notifyDataSetChanged();
         }
         page = 0;
+        // Starting over from page 0 allows paging again and puts the footer back in its normal
+        // state.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
     public void loadMore() {
         // The page is advanced before the request, so two load-mores after a refresh ask for page
-        // 2; an empty page still leaves it advanced.
+        // 2; an empty page steps it back again in setList.
         page++;
         getData();
     }
@@ -195,6 +217,12 @@
         // A null response changes nothing.
         if (bean != null) {
             if (bean.size() == 0) {
+                // An empty page marks the end of the list: the index goes back to the last page
+                // that had rows and further load-mores stop until a refresh starts over.
+                if (page > 0) {
+                    page--;
+                }
+                noMoreData = true;
                 // An empty page hides the list and shows the empty stub only when nothing has
                 // loaded yet; an empty later page leaves the existing rows shown.
                 if (list.size() == 0) {
